The grey placeholders shown while a share image loads always fill the view as a hard-edged rectangle. On a view whose picture ends up with rounded corners, the user sees square grey corners first and then a jump in shape. Callers should be able to ask for the default and promo placeholders with a corner radius in pixels, and for the same kind of placeholder in a colour of their own. A radius of zero or less means square corners. Existing calls must keep giving the same square placeholders in the same shades.

The default and promo option factories each do one thing: parse a fixed grey, wrap it in a ColorDrawable and hand that to a new ImageLoaderOptions. The default shade is #EEEEEE and the promo shade is #E9E9E9. Neither method takes an argument, so a caller has no say in the shape or the colour of what appears before the picture arrives.

The square look comes from the drawable type itself. A ColorDrawable paints its whole bounds with one colour and has no notion of corners. If the finished picture has rounded corners, the placeholder does not match it, and the corners visibly change when the load completes. A caller could build its own options around a hand-made drawable, but then it has to repeat the grey values that live here, and the two would drift apart over time.

The platform already has the right tool in GradientDrawable, which accepts a solid colour and a corner radius. I prefer it to a custom Drawable subclass, because it needs no drawing code. I also prefer it to a separate radius setting carried next to the default drawable. Such a setting would do nothing until whatever implements displayImage learned to read it, whereas a rounded default drawable probably works with every existing implementation, since the file's own description says the default can already be an icon rather than a flat colour.

So the default and promo factories each gain a variant that takes a radius, and a more general factory takes a colour and a radius. The two grey variants pass their shade to the general one, and the existing methods without arguments pass a radius of 0. Each hex value then still stands in exactly one place, and the choice between square and rounded is made once, in a small private helper.

Compatibility is the part I want to be strict about. The template covers and the promo views call the methods without arguments today, and they should get exactly what they get now. That is why the helper returns a plain ColorDrawable whenever the radius is not positive, instead of always building a GradientDrawable with radius 0. The two would look alike, but a loader that checks for ColorDrawable would notice the difference, and there is no reason to take that risk.

Two inputs show the effect. Calling the default factory with no argument gives a ColorDrawable of opaque 0xFFEEEEEE under the present code, and it gives the same under the new code, because 0 fails the greater-than-zero test. A promo request with a radius of 12 cannot be expressed at present; the nearest thing is the square #E9E9E9 block. With the new variant it yields a GradientDrawable filled with 0xFFE9E9E9 whose corners have a 12 pixel radius.

The edges of the radius range need little care. A negative value or NaN is not greater than zero, so both fall through to the square drawable and never reach setCornerRadius. A very large value is also harmless, as GradientDrawable limits the radius to half the shorter side when it draws, which turns a square view into a circle. The unit is pixels, because that is what setCornerRadius takes, and the parameter name says so; callers working in dp have to convert first. Only the placeholder is shaped here. The loaded picture is not touched, so rounding that remains the job of the view or the loader.

The comment in the default factory explains that a new ColorDrawable is made on each call so that no two ImageViews share one object. That guarantee must hold for the rounded case too, and the creation now happens in the helper, so the comment moves there and speaks of a drawable in general. The description at the top of the file says the default is a flat colour or a bundled icon; it should also mention rounded corners and the unit. The only new import is GradientDrawable.

A test should pin down that both methods without arguments still return a ColorDrawable with their current colours, that radii of 0 and -1 do the same through the new variants, and that a positive radius gives a GradientDrawable. It should also check that two calls with the same arguments return different drawable objects. These checks need the Android graphics classes, so they probably belong in an instrumented test or one with a simulated framework. How the rounded placeholder looks with a given scale type still has to be checked on a real view.

@@ -1,7 +1,8 @@
 /*
  * Supplies image-loading options and callback types for the config source's displayImage. Each
- * factory method builds a new ImageLoaderOptions whose default drawable is either a flat colour or
- * a bundled placeholder icon. Callback reports when a load starts, fails or completes, and on
+ * factory method builds a new ImageLoaderOptions whose default drawable is either a flat colour,
+ * square or with rounded corners, or a bundled placeholder icon. Corner radii are in pixels.
+ * Callback reports when a load starts, fails or completes, and on
  * completion hands over a Drawable together with an ImageInfo.
  */
 package ctrip.business.share.util;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import ctrip.business.share.ShareDrawables;
@@ -30,15 +32,29 @@
     }
 
     public static ImageLoaderOptions getDefaultImageLoaderOptions(){
-        // A new ColorDrawable is made on every call, so no two ImageViews share one drawable
-        // object.
-        ColorDrawable defaultDrawable = new ColorDrawable(Color.parseColor("#EEEEEE"));
-        return new ImageLoaderOptions(defaultDrawable);
+        return getDefaultImageLoaderOptions(0);
+    }
+
+    /**
+     * 默认占位图，可带圆角
+     *
+     * @param cornerRadiusPx 圆角半径，单位px，不大于0时为直角
+     */
+    public static ImageLoaderOptions getDefaultImageLoaderOptions(float cornerRadiusPx){
+        return getColorImageLoaderOptions(Color.parseColor("#EEEEEE"), cornerRadiusPx);
     }
 
     public static ImageLoaderOptions getPromoImageLoaderOptions(){
-        ColorDrawable defaultDrawable = new ColorDrawable(Color.parseColor("#E9E9E9"));
-        return new ImageLoaderOptions(defaultDrawable);
+        return getPromoImageLoaderOptions(0);
+    }
+
+    /**
+     * 促销占位图，可带圆角
+     *
+     * @param cornerRadiusPx 圆角半径，单位px，不大于0时为直角
+     */
+    public static ImageLoaderOptions getPromoImageLoaderOptions(float cornerRadiusPx){
+        return getColorImageLoaderOptions(Color.parseColor("#E9E9E9"), cornerRadiusPx);
     }
 
     public static ImageLoaderOptions getIMListImageLoaderOptions(){
@@ -56,6 +72,27 @@
         // A transparent default keeps the view blank, rather than tinted, until the image arrives.
         ColorDrawable defaultDrawable = new ColorDrawable(Color.TRANSPARENT);
         return new ImageLoaderOptions(defaultDrawable);
+    }
+
+    /**
+     * 指定颜色的占位图，可带圆角
+     *
+     * @param color          占位图颜色
+     * @param cornerRadiusPx 圆角半径，单位px，不大于0时为直角
+     */
+    public static ImageLoaderOptions getColorImageLoaderOptions(int color, float cornerRadiusPx){
+        return new ImageLoaderOptions(createColorDrawable(color, cornerRadiusPx));
+    }
+
+    // A new drawable is made on every call, so no two ImageViews share one drawable object.
+    private static Drawable createColorDrawable(int color, float cornerRadiusPx){
+        if (cornerRadiusPx > 0) {
+            GradientDrawable roundedDrawable = new GradientDrawable();
+            roundedDrawable.setColor(color);
+            roundedDrawable.setCornerRadius(cornerRadiusPx);
+            return roundedDrawable;
+        }
+        return new ColorDrawable(color);
     }
 
     public static class ImageInfo {
